The tool filter attribute hands every stack it checks to ToolStack, even plain items that are not Tinkers' tools, both when testing a filter and when listing attributes for a held item. Only modifiable tools should be probed for their broken state. Other items should simply not match, without tool data ever being built for them. Results for real tools must stay exactly as they are.

Today appliesTo calls ToolStack.from(stack).isBroken() before it checks whether the item is IModifiable, and the comment there says so openly. Type.getAllAttributes does the same. ToolStack.from wraps the stack as a tool and reads tool data from it, so every cobblestone or ingot that passes through a Create filter probably gets treated as a tool for a moment. The result is only thrown away by the instanceof test that follows. Filters run often, on funnels, belts and deployers. That probe is wasted work at best. At worst it touches the data of stacks that have nothing to do with Tinkers. This still has to be checked in ToolStack, but it is reason enough not to rely on it.

I want one small private static helper that gives the definition id of an unbroken modifiable stack, or null for anything else. It checks the item type first and only then asks ToolStack about breakage. Both appliesTo and getAllAttributes then rest on that one answer, so the two paths cannot drift apart again. I prefer this to swapping the two checks in place in each method. Keeping the broken check and the type check together in one spot means the order is fixed once. ToolBrokenAttribute mirrors this class with the test inverted. It probably has the same ordering, but that is outside this class and can follow separately.

Behaviour for callers stays the same. Take a cobblestone stack. Under the present lines, ToolStack.from runs, isBroken is most likely false, instanceof fails, and appliesTo returns false. Under the new lines, instanceof fails first, the helper returns null, and appliesTo returns false without building a ToolStack. getAllAttributes gives an empty list either way. Now take an unbroken tool whose definition id is example:pickaxe, tested against a filter holding example:pickaxe. Both old and new return true, and getAllAttributes offers one ToolAttribute carrying example:pickaxe. If that tool is broken, both return false and an empty list.

There are a few edge cases. A filter whose stored id is null still matches nothing, because the helper's result is compared with equals and the stored id is only ever the argument. If a definition id ever came back null, the present code would throw in equals. The new code returns false instead, and getAllAttributes returns an empty list rather than an attribute with a null id. Such ids are probably never null, so this is only a safer corner. The comment claiming that ToolStack.from sees every stack becomes false and goes. The comment about the definition id being the receiver of equals is reworded to describe the null behaviour that still holds. The comments in getAllAttributes about broken tools and about identifying by definition id stay accurate. TAAttributeTypes keeps registering new ToolAttribute.Type() unchanged.

A test should pin down four cases. A non-tool stack never matches and yields no attributes. An unbroken tool matches its own definition id and not another. A broken tool neither matches nor yields an attribute. A freshly created attribute with a null id matches nothing.

@@ -36,18 +36,25 @@
 
     @Override
     public boolean appliesTo(ItemStack stack, Level level) {
-        // The broken test runs before the item type is checked, so ToolStack.from sees every
-        // stack, including stacks whose item is not IModifiable.
+        // Only unbroken modifiable tools report an id, and a null stored id never matches.
+        ResourceLocation toolId = getUnbrokenToolId(stack);
+        return toolId != null && toolId.equals(id);
+    }
+
+    /**
+     * Returns the tool definition id of an unbroken IModifiable stack, or null for anything else.
+     * The item type is checked first, so ToolStack.from only ever sees stacks of modifiable items.
+     */
+    @Nullable
+    private static ResourceLocation getUnbrokenToolId(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if(!(item instanceof IModifiable mod))
+            return null;
+
         if(ToolStack.from(stack).isBroken())
-            return false;
+            return null;
 
-        Item item = stack.m_41720_();
-        if(item instanceof IModifiable mod) {
-            // The definition id is the receiver of equals, so a null stored id gives false.
-            return mod.getToolDefinition().getId().equals(id);
-        }
-
-        return false;
+        return mod.getToolDefinition().getId();
     }
 
     @Override
@@ -92,16 +99,12 @@
         public List<ItemAttribute> getAllAttributes(ItemStack stack, Level level) {
             // A broken tool yields an empty list here, and ToolBrokenAttribute.Type offers an
             // attribute for it instead.
-            if(ToolStack.from(stack).isBroken())
+            ResourceLocation toolId = getUnbrokenToolId(stack);
+            if(toolId == null)
                 return List.of();
 
-            Item item = stack.m_41720_();
-            if(item instanceof IModifiable mod) {
-                // Identifies the tool by its definition id, not by the item's registry id.
-                return List.of(new ToolAttribute(mod.getToolDefinition().getId()));
-            }
-
-            return List.of();
+            // Identifies the tool by its definition id, not by the item's registry id.
+            return List.of(new ToolAttribute(toolId));
         }
     }
 }
